The code in getBroadcastCats that picks the default room category is hard to follow. One loop mixes the search for a category whose name matches the room's tags with a fallback that fires only on the last index. The fallback is written twice, once with room data and once without, and the loop has an early return that needs its own adapter refresh. I want the same result stated plainly: the first matching category, otherwise the first category, and nothing for an empty list. That makes the selection rule easy to check and safe to change later.

Today the success callback of getBroadcastCats refills broadcastCasts and then runs an index loop. When broadcastInfo is not null, each category's getName() is compared with broadcastInfo.getTags(). On the first match that entry gets setState(1), becomes selBroadcastCastBean, the adapter is notified, and the method returns. If there is no match, or broadcastInfo is null, the loop does nothing until i equals broadcastCasts.size()-1. At that point it marks and selects index 0. After the loop a second notifyDataSetChanged covers every path that did not return early.

All of this is needed only to encode "first match, else first element". The fallback is copied into both arms of the broadcastInfo check. The "last index" condition is a roundabout way of saying "after the search found nothing". The early return forces a duplicate notify inside the loop. The comment above the loop has to walk through iteration numbers before the behaviour makes sense, which shows how indirect the code is.

I want to move the decision into a small private method that returns the category to select, or null when the list is empty. It returns null for an empty broadcastCasts. With room data, it returns the first category whose getName().equals(broadcastInfo.getTags()) holds, and otherwise it returns broadcastCasts.get(0). The callback then does one thing: if the result is not null, it calls setState(1) on it and stores it in selBroadcastCastBean. The single notifyDataSetChanged after that stays as it is. The duplicated fallback, the last-index test and the early return all go away.

I also considered keeping everything inline and using a break instead of the return. That would remove the extra notify but keep the two copies of the fallback and the index arithmetic. A separate method is the cleaner split. Choosing a category is a pure question about the list and the room data, while marking state and refreshing the adapter are side effects that belong in the callback. I keep the comparison written exactly as before, name.equals(tags), so its null behaviour does not change. A null tags value still never matches, and a category with a null name still fails the same way it does today. I do not add null guards, because the task is to simplify, not to change behaviour.

Now some concrete cases. Take three categories named A, B and C, and room tags of B. Today the loop selects index 1 at i=1 and returns. With the helper, the search stops at B, so B gets state 1 and becomes the selection. With tags of Z, today nothing matches until i=2, where index 0 is marked and selected. The helper finishes the search without a match and returns A. With no room data, both versions select A. With an empty list, today the loop body never runs and nothing is selected. The helper returns null, so nothing is marked or selected and post still shows the theme hint toast. If the match is the last element, today the equals branch is tested before the last-index fallback, so that element wins. The helper also returns it, because the match is found before the fallback is reached.

Other parts of the class depend on this. The comment in initData about reading broadcastInfo first, the grid tap listener that replaces selBroadcastCastBean, and post's use of getId() all rely only on selBroadcastCastBean and the state flag. Their contract is the same, so they stay correct. The adapter is still notified exactly once on every successful response. The one difference is that the match path no longer notifies from inside the loop, but the total count of notifications is the same.

The comment above the loop describes the iteration-by-iteration mechanics, so it has to be rewritten to state the rule. The helper gets its own short doc comment that says what it returns, including null for an empty list.

A test should pin down four cases: a match in the middle, a match at the last index, no match, and an empty list, each with and without broadcastInfo. For each case it should check which element ends up with state 1 and in selBroadcastCastBean, and that no other element's state changes.

@@ -377,34 +377,12 @@
                 if(response.isRet()){
                     broadcastCasts.clear();
                     broadcastCasts.addAll(response.getInfo());
-                    // With room data, the first category whose name equals the room's tags is
-                    // marked with state 1 and selected. If nothing matches, index 0 is marked when
-                    // the loop reaches the last index. For example, with three categories and a
-                    // match at index 1, index 1 is selected at i=1. With no match, index 0 is
-                    // selected at i=2. An empty list selects nothing, so post will ask for a
-                    // theme.
-                    for (int i=0;i<broadcastCasts.size();i++){
-
-                        if(broadcastInfo!=null){
-                            if (broadcastCasts.get(i).getName().equals(broadcastInfo.getTags())){
-                                broadcastCasts.get(i).setState(1);
-                                selBroadcastCastBean =broadcastCasts.get(i);
-                                // The early return skips the notify after the loop, so the adapter
-                                // is notified here instead.
-                                broadcastCatsAdapter.notifyDataSetChanged();
-                                return;
-                            }else{
-                                if(i==broadcastCasts.size()-1){
-                                    broadcastCasts.get(0).setState(1);
-                                    selBroadcastCastBean =broadcastCasts.get(0);
-                                }
-                            }
-                        }else{
-                            if(i==broadcastCasts.size()-1){
-                                broadcastCasts.get(0).setState(1);
-                                selBroadcastCastBean =broadcastCasts.get(0);
-                            }
-                        }
+                    // The default category is marked with state 1 and selected. An empty list
+                    // selects nothing, so post will ask for a theme.
+                    BroadcastCastBean.InfoBean initialCat = findInitialCat();
+                    if (initialCat != null) {
+                        initialCat.setState(1);
+                        selBroadcastCastBean = initialCat;
                     }
                     broadcastCatsAdapter.notifyDataSetChanged();
                 }else{
@@ -418,6 +396,24 @@
                 ToastKit.showShort(mContext, errMsg);
             }
         });
+    }
+
+    /**
+     * Picks the category to select when the list arrives: with room data, the first one whose
+     * name equals the room's tags, otherwise the first one. Returns null for an empty list.
+     */
+    private BroadcastCastBean.InfoBean findInitialCat() {
+        if (broadcastCasts.isEmpty()) {
+            return null;
+        }
+        if (broadcastInfo != null) {
+            for (BroadcastCastBean.InfoBean cat : broadcastCasts) {
+                if (cat.getName().equals(broadcastInfo.getTags())) {
+                    return cat;
+                }
+            }
+        }
+        return broadcastCasts.get(0);
     }
 
     /**
